Below API 28, the menu key only reaches the action bar reliably while every action bar in the process has the same class. Whatever the first one offers is reused for all later ones, so another activity's bar may never see the key, or the dispatch may throw. Each action bar should be offered the menu key according to its own type. While there, untangle this legacy path: activities and dialogs spell out the same window and decor steps twice, and these should exist once. The public lookup fields keep their names but describe the latest action bar type. Everything else stays as is.

The fault sits in the menu key step of the activity branch. When the window has the action bar feature, the activity has an action bar and the key is KEYCODE_MENU, the code looks up onMenuKeyEvent on ab.getClass() and stores the result in onMenuKeyEventMethod. It then sets menuKeyChecked, and from that moment no further lookup takes place. The lookup depends on the class of one particular object, but the flag that guards it says nothing about which class that was. The answer for the first action bar therefore becomes the answer for all of them.

There are two ways this goes wrong. In the first, the first bar's class has no public onMenuKeyEvent. NoSuchMethodException is swallowed, the method stays null, the flag goes up, and every later bar is skipped even if its class does have the method. In the second, the first bar's class declares the method itself and a later bar is not an instance of that class. Method.invoke then rejects the receiver with IllegalArgumentException. The catch clause names only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch and reaches whoever asked for it.

Take two activities whose bars have unrelated classes X and Y, where both declare a public onMenuKeyEvent returning true. A menu key in the first activity caches X's method and returns true. A menu key in the second finds menuKeyChecked already true, takes X's method, invokes it on a Y and throws. With the class remembered, the second key sees that Y differs from X, looks the method up on Y, invokes it on the Y object and returns true. If X has no such method at all, the present code leaves onMenuKeyEventResult false for Y and passes the event to the window, while the new code gives Y its turn and returns true.

The cure is to remember which class the stored method belongs to and to repeat the lookup when the bar at hand has another class. I compare classes by identity, since getMethod is asked on exactly that class and its answer is fixed for it. Before the new lookup I set onMenuKeyEventMethod back to null. Without that, moving from a class that has the method to one that lacks it would leave the old method in place, because the failed lookup assigns nothing, and the wrong receiver would be back.

The simplest alternative is to add IllegalArgumentException to the catch clause. That stops the throw, but the second bar still never sees its key, so it hides half of the problem and does nothing for the other half. Another is to look the method up on ActionBar itself, so that one method serves every subclass. That relies on the base class exposing onMenuKeyEvent on every platform version this path serves, which the existing lookup on the concrete class deliberately does not assume. I keep asking the concrete class.

A map from class to method would avoid repeated lookups when two activities alternate. I do not think it earns its place. A menu key press is a rare, human-paced event, and one getMethod call when the class changes costs little beside it. A single remembered class also sits well next to the existing pair of a flag and a result, which are public static fields and have to keep their names in case something else reads them.

Those public fields do shift slightly in meaning. Today a true menuKeyChecked means the lookup was tried once for the whole process. Afterwards it means the lookup was tried for the remembered class, and onMenuKeyEventMethod holds the result for the latest bar. Code that clears the flag still forces a new lookup. Code that sets it to true to suppress the lookup would no longer succeed for a class that has not been seen; such use is improbable, but it is worth checking. The new field can be private, since nobody can depend on it yet.

The step is also hard to follow where it stands. Lookup, invocation and the decision to stop are nested inside a condition that already assigns ab on the way. I move lookup and invocation into a private helper that answers one question, whether the bar consumed the key, and the branch simply returns true when it did. The condition itself stays, including its order: the window feature first, then getActionBar, then the key code. I do not want to alter when getActionBar is called, because asking for the bar may well have effects of its own.

The second half of the tangle is what follows. The activity branch asks the window through superDispatchKeyEvent, and if that declines it tries KeyEventUtils.consumedByView on the decor view and finally event.dispatch. The dialog branch does the same three things in the same order, only with the test turned round and the dialog in place of the activity. Two spellings of one sequence invite a fix that lands in only one of them.

One helper can serve both, because the only thing that differs is the object passed to event.dispatch, once as receiver and once as target. Activity and Dialog both implement KeyEvent.Callback, so that type is enough for the parameter. A null decor view still leads to a null dispatcher state, and consumedByView is still called with whatever getDecorView returns. The dialog's own key listener still runs before any of this, so a listener that returns true still ends the dispatch there.

TabBrowserActivity passes itself as both the handler and the callback, so below API 28 it probably takes the activity branch and benefits directly. Its call keeps the same signature and a boolean result. For an app in which every action bar shares one class, the outcome is the same as today: one lookup, then the stored method each time, including the case where the method is absent and the key goes straight on to the window.

Some comments become false and need mending. The header says that reflection lookups are cached after the first try, which will only hold for the dialog listener, so it has to say that the menu key lookup lasts until a bar of another class arrives. The comment above the static fields needs the same qualification. I leave the listener lookup alone: what it needs is a field of Dialog, which probably does not vary with the dialog at hand.

Tests should drive the activity branch with two unrelated action bar classes in one process, starting with menuKeyChecked cleared. The useful orders are a bar with the method followed by another with its own, a bar without it followed by one with it, and the reverse of that, which pins down the reset to null. In the last case the key must reach the window without an exception. A further pair, one with an activity and one with a dialog, should check that a window that consumes the event ends the dispatch, and that one that declines it leads on to the decor view and then to the callback itself.

@@ -3,8 +3,9 @@
  * handler it returns false, and on API 28 and above the handler alone decides. Below that, an
  * Activity gets the menu key offered to its action bar, then the window, then the decor view and
  * KeyEvent.dispatch. A Dialog first gets its own key listener, then the same window and decor
- * steps. Reflection lookups are cached in the static fields after the first try, and any other
- * callback tries the view before the handler.
+ * steps. The dialog listener lookup is cached in the static fields after the first try, the menu
+ * key lookup until an action bar of another class comes along. Any other callback tries the view
+ * before the handler.
  */
 package unnamed;
 
@@ -43,43 +44,12 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)
                     && (ab = activity.getActionBar()) != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 
-                boolean onMenuKeyEventResult = false;
-                // Look up the action bar's onMenuKeyEvent method only once
-                if (!menuKeyChecked) {
-                    try {
-                        // If the action bar class has no public onMenuKeyEvent, the method stays
-                        // null and the flag still stops later lookups.
-                        onMenuKeyEventMethod = ab.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException ignore) {}
-
-                    menuKeyChecked = true;
-                }
-
-                Method method = onMenuKeyEventMethod;
-                if (method != null) {
-                    try {
-                        // Any reflection failure leaves the result false, so the event moves on to
-                        // the window.
-                        onMenuKeyEventResult = (boolean) method.invoke(ab, event);
-                    } catch (IllegalAccessException | InvocationTargetException ignore) {
-                    }
-                }
-
-                if (onMenuKeyEventResult) {
+                if (offerMenuKey(ab, event)) {
                     return true;
                 }
             }
 
-            if (!win.superDispatchKeyEvent(event)) {
-                // Not consumed by the window: let the decor view or the activity handle it
-                View decor = win.getDecorView();
-                // KeyEvent.dispatch calls the activity's own key callbacks; a missing decor view
-                // passes a null dispatcher state.
-                return KeyEventUtils.consumedByView(decor, event) || event.dispatch(activity
-                        , decor != null ? decor.getKeyDispatcherState() : null, activity);
-            } else {
-                return true;
-            }
+            return dispatchToWindow(win, activity, event);
 
         } else if (callback instanceof Dialog) {
             Dialog  dialog   = (Dialog) callback;
@@ -106,13 +76,7 @@
             if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            // Call the DecorView's superDispatchKeyEvent.
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = win.getDecorView();
-            return KeyEventUtils.consumedByView(decor, event) || event.dispatch(dialog
-                    , decor != null ? decor.getKeyDispatcherState() : null, dialog);
+            return dispatchToWindow(win, dialog, event);
         }
         // Parsed as (view != null && consumed) || handler, so the handler runs when there is no
         // view or the view did not consume the event.
@@ -120,13 +84,58 @@
     }
 
     /**
+     * Offers the menu key to the action bar and reports whether the bar consumed it. The method is
+     * looked up on the class of the given bar, and again only when a bar of another class follows.
+     */
+    private static boolean offerMenuKey(ActionBar ab, KeyEvent event) {
+        Class<?> barClass = ab.getClass();
+        if (!menuKeyChecked || menuKeyCheckedClass != barClass) {
+            // Drop the method of the previous class first, so that a class without a public
+            // onMenuKeyEvent ends up with null.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignore) {}
+
+            menuKeyCheckedClass = barClass;
+            menuKeyChecked = true;
+        }
+
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(ab, event);
+        } catch (IllegalAccessException | InvocationTargetException ignore) {
+            // The event counts as not consumed and moves on to the window.
+            return false;
+        }
+    }
+
+    /**
+     * Last steps shared by activities and dialogs: the window, then its decor view, then the key
+     * callbacks of the receiver itself. A missing decor view passes a null dispatcher state.
+     */
+    private static boolean dispatchToWindow(Window win, KeyEvent.Callback receiver, KeyEvent event) {
+        if (win.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = win.getDecorView();
+        return KeyEventUtils.consumedByView(decor, event) || event.dispatch(receiver
+                , decor != null ? decor.getKeyDispatcherState() : null, receiver);
+    }
+
+    /**
      * Caches shared by all calls: each flag marks that its lookup was attempted, and the paired
-     * field holds the result or null.
+     * field holds the result or null. The menu key pair is valid only for the action bar class
+     * kept in menuKeyCheckedClass.
      */
     public static boolean            listenerChecked;
     public static Field              onKeyListenerField;
     public static boolean            menuKeyChecked;
     public static Method             onMenuKeyEventMethod;
+    private static Class<?>          menuKeyCheckedClass;
 
 
     public interface KeyEventHandler {
